The uexLocating tests leave several behaviours unpinned. Nothing checks that a fix arriving before the first startLocate is dropped rather than reported later. Every injected coordinate is positive, so a lost minus sign in the callback would pass. getGPStatus is only checked going from on to off, not back on again. The test does not check how many status callbacks arrive, and openSettings could open extra screens unnoticed. I want these cases covered so that a regression in how the plugin reports fixes, status or settings screens fails a test instead of reaching pages that rely on these callbacks.

Today the test class drives the plugin through host.call and reads the resulting JavaScript strings from the browser view's callback list. Fixes are injected with the fix helper, which calls Example.location and then idles the main looper so the queued delivery runs before any assertion. The existing cases cover reporting while started, silence after stopLocate, reporting after a restart, the GPS status going from on to off, and openSettings starting the settings action for a result.

The first gap is the state before any startLocate. The restart case shows that a fix sent after stopLocate is not reported, but a host that has never started is a different state. Holding a pending fix and flushing it at the first start would be an easy mistake, and a page would then see a stale position. I want a case that sends fix(7, 8) on a fresh host, asserts zero callbacks, and then calls startLocate and sends fix(9, 10). It then asserts exactly one callback, equal to FIX followed by '{"lat":9.0,"lon":10.0}');}.

That expectation holds only if startLocate does not itself report a last known location. The existing restart case supports this. There, fix(3, 4) is sent while stopped, the plugin restarts, and after fix(5, 6) the total is 2, not 3. So startLocate probably does not replay the last position, and my count of 1 is consistent with that. The whole-number coordinates follow the same rule the restart case documents: 9 and 10 read back as 9.0 and 10.0.

The second gap is the sign of coordinates. All current fixes are north and east, so a formatter that took absolute values, or mishandled a leading minus in the quoted JSON, would go unnoticed. A fix of -33.875, -70.5 is exact in binary and has no trailing digits to worry about. It should come back as FIX followed by '{"lat":-33.875,"lon":-70.5}');}. Today no test produces this string, and after the change a single callback with exactly that text is required.

For getGPStatus, the present case switches the provider off between two calls and checks the first two callbacks. It never checks that there are only two, so a duplicate or an extra status message would slip through. I'll add assertEquals(2, callbacks.size()) ahead of the two content checks. This only sharpens the existing case. Both existing checks stay as they are.

The status case also never switches the provider back on. A plugin that caches the first "off" reading, or reads a state that never returns to enabled, would pass it. The new case holds the LocationManager in a local, disables the GPS provider with setProviderEnabled, calls getGPStatus, re-enables it and calls again. It expects two callbacks, cbGPSStatus(0,0,0) and then cbGPSStatus(0,0,1). Under the current tests the off-then-on path is never exercised. With this case, a stale reading would put 0 in the second callback and fail.

For openSettings, the test pops one intent from the for-result queue and checks its action. If the plugin started a second screen for a result, nothing would notice. Popping again and asserting null pins that exactly one such start happens. ShadowActivity returns null from getNextStartedActivityForResult when the queue is empty, so assertNull is the natural check. It needs a static import of assertNull next to assertEquals. This only covers starts made for a result. A plain startActivity would land in a different queue, and the existing test already reads only the for-result queue.

I considered a small helper that builds the expected fix string from lat and lon, to cut the repeated FIX + "'{...}');}" concatenation. But rewriting the existing assertions is not what this change is for, and keeping each expected string literal makes the exact callback text obvious at a glance. The new cases follow the same literal style.

I considered a case for stopLocate on a host that never started. It is unclear whether the plugin tolerates that, and asserting either outcome would be guessing, so I leave it out. Starting twice without a stop is left out for the same reason: whether that should double the callbacks is a design question, not something the current tests imply.

The class header comment describes what the tests expect, so it has to grow with them. It should say that fixes before the first startLocate are never reported and that negative coordinates keep their sign. It should also say that getGPStatus follows the provider off and back on, and that openSettings launches the settings screen once. The fix helper and its comment stay unchanged. The new cases are placed next to the tests they extend: the sign case after the first locate test, the before-start case after the restart case, the back-on case after the existing status case.

@@ -1,12 +1,15 @@
 /*
  * Tests uexLocating on a Robolectric-started host. startLocate should report each injected
- * location fix as a JS callback until stopLocate, and again after a restart. getGPStatus should
- * report whether the GPS provider is on. openSettings should launch the system settings screen.
+ * location fix as a JS callback until stopLocate, and again after a restart, but never a fix sent
+ * before the first startLocate. Negative coordinates keep their sign. getGPStatus should report
+ * whether the GPS provider is on, following it as it is switched off and back on. openSettings
+ * should launch the system settings screen once.
  * Fixes are injected through Example.location and delivered by draining the main looper.
  */
 package com.obradex.gdgps.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        EBrowserActivity host = Example.start();
+        host.call("uexLocating", "startLocate", new String[0]);
+
+        // A fix south of the equator and west of Greenwich must come back with both minus signs.
+        fix(-33.875, -70.5);
+
+        List<String> callbacks = host.getBrowserView().getCallbacks();
+        assertEquals(1, callbacks.size());
+        assertEquals(FIX + "'{\"lat\":-33.875,\"lon\":-70.5}');}", callbacks.get(0));
+    }
+
+    @Test
     public void noFixAfterStopLocateAndFixesAgainAfterARestart() throws Exception {
         EBrowserActivity host = Example.start();
         host.call("uexLocating", "startLocate", new String[0]);
@@ -68,6 +84,21 @@
     }
 
     @Test
+    public void noFixBeforeTheFirstStartLocate() throws Exception {
+        EBrowserActivity host = Example.start();
+        // Nothing listens yet, so this fix must be dropped, not held back for the first start.
+        fix(7, 8);
+        assertEquals(0, host.getBrowserView().getCallbacks().size());
+
+        host.call("uexLocating", "startLocate", new String[0]);
+        fix(9, 10);
+
+        List<String> callbacks = host.getBrowserView().getCallbacks();
+        assertEquals(1, callbacks.size());
+        assertEquals(FIX + "'{\"lat\":9.0,\"lon\":10.0}');}", callbacks.get(0));
+    }
+
+    @Test
     public void getGPStatusTellsWhetherTheGpsIsOn() throws Exception {
         EBrowserActivity host = Example.start();
         host.call("uexLocating", "getGPStatus", new String[0]);
@@ -78,8 +109,25 @@
         host.call("uexLocating", "getGPStatus", new String[0]);
 
         List<String> callbacks = host.getBrowserView().getCallbacks();
+        assertEquals(2, callbacks.size());
         assertEquals("javascript:if(uexLocating.cbGPSStatus){uexLocating.cbGPSStatus(0,0,1);}", callbacks.get(0));
         assertEquals("javascript:if(uexLocating.cbGPSStatus){uexLocating.cbGPSStatus(0,0,0);}", callbacks.get(1));
+    }
+
+    @Test
+    public void getGPStatusFollowsTheGpsBackOn() throws Exception {
+        EBrowserActivity host = Example.start();
+        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        // The status is read afresh on each call, so off and then on again reports 0 and then 1.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.call("uexLocating", "getGPStatus", new String[0]);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.call("uexLocating", "getGPStatus", new String[0]);
+
+        List<String> callbacks = host.getBrowserView().getCallbacks();
+        assertEquals(2, callbacks.size());
+        assertEquals("javascript:if(uexLocating.cbGPSStatus){uexLocating.cbGPSStatus(0,0,0);}", callbacks.get(0));
+        assertEquals("javascript:if(uexLocating.cbGPSStatus){uexLocating.cbGPSStatus(0,0,1);}", callbacks.get(1));
     }
 
     @Test
@@ -91,6 +139,8 @@
         // queue.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
+        // Only the one settings screen is asked for, so nothing else waits in the queue.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
